The paging tests only ever order items by `createdAt`. The test items carry no other timestamp, and every test screen starts on that field. `FShelper` lets a screen choose its order field, but a helper that ignored the choice would still pass.

Cover a screen that orders on a different timestamp, with items whose two times disagree. The first page, older pages, newly arriving items and screens resuming from stored timestamps should all follow the chosen field. Two screens ordering the same items differently should each keep their own order. The existing cases must keep checking what they check today.

The order field is a setting on the helper, since `start` assigns `h.orderFieldName` before it calls `SetupQueryToListen`. The value assigned there is always the literal `"createdAt"`. The `add` function writes exactly one field per item, also `createdAt`. The setting and the data therefore always agree, and nothing in these tests can tell a helper that reads `orderFieldName` from one that has `createdAt` written into its queries.

The gap matters because the field is probably used in several places inside the helper: the first query, the older pages, the query for newer items, and the cursors seeded from `docTimeStamp` and `docTimeStampOldSide`. A mistake in only one of them would give a screen that opens correctly and then skips or repeats items later. I want each of these paths exercised on a second field, not only the first page.

The data has to make the two orders disagree, otherwise a second field proves nothing. I give each item a `changedAt` of `ts(100 - it)` next to its `createdAt` of `ts(it)`. Item d1 then has `createdAt` `ts(1)` and `changedAt` `ts(99)`, while d12 has `ts(12)` and `ts(88)`. The lowest number is the oldest by creation and the newest by change, so a query on the wrong field returns a visibly different list. This goes into a separate function, `addChanged`, and the items that the present cases store keep the single field they have now.

For the screen, I add a constructor parameter `orderedBy` with `"createdAt"` as its default, and `start` assigns that to `h.orderFieldName`. The `seed` lambda runs after the assignment, so a test could already override the field there. I prefer the parameter because `seed` is used to set cursors, and the order field is a property of the screen in the same way as `relisten`. With the default, `Screen()` and `Screen(relisten = false)` still start on `createdAt`, so the existing cases behave as before.

Take twelve items from `addChanged`. With `start` as it stands now, the order is by `createdAt`, and a newest-first page begins d12, d11, d10. With `orderedBy = "changedAt"`, the first page should be d1 to d5, the next d6 to d10, and then d11 and d12. One more `loadOld` should give an empty list, with `allOld` at 1 and `allOldLoaded` true. Checking through to the end pins down that the cursor for older pages uses the same field as the first page, because a cursor on `createdAt` would not continue from d5 to d6.

Newly arriving items need care with the order in which they are stored. I start from items 4, 5 and 6, so the newest by change is d4 at `ts(96)`. Then I store d3 at `ts(97)` followed by d2 at `ts(98)`. If d2 went first, the screen could move its cursor to `ts(98)` before d3 arrived, and d3 would rightly never be handed on, which would make the test depend on timing. Stored in ascending order of `changedAt`, the two should arrive as `new:d3!` and `new:d2!`. By `createdAt` both are older than everything on the screen, so a helper listening on the wrong field would report neither. I keep the two `idle()` calls, because the second item should follow only after the screen listens again.

The stored-timestamp case uses a screen that already holds d3 to d7, which means `docTimeStamp` is `ts(97)` and `docTimeStampOldSide` is `ts(93)`. Newer items are then d2 and d1, one at a time, and the next older page is d8 to d12. If those timestamps were compared with `createdAt`, whose highest value is `ts(12)`, nothing would count as newer and all twelve items would lie on the old side. The expected lists separate the two readings clearly.

The last case opens two screens over the same three items, one on each field. The first should receive d3, d2, d1 and the second d1, d2, d3. It pins down that the order field belongs to one helper and is not shared between helpers. It also has the second query run over items that the database may already hold in its cache, which is what happens when an app shows one collection in two orders.

These cases state what the helper should do with its order field, and whether it does so on every path still has to be checked by running them. If one fails, the fault probably lies in the helper's query for that path, and the expectation should stay as it is. I also extend the class comment, so that it says the paging is covered on more than one order field.

@@ -6,13 +6,19 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** FShelper's paging: first page, older pages by cursor or timestamp, new items one at a time. */
+/** FShelper's paging: first page, older pages by cursor or timestamp, new items one at a time, on whichever field orders them. */
 class FShelperTest : AppTest() {
     fun ts(i: Int) = Timestamp(1_700_000_000L + i, 0)
     fun add(vararg ids: Int) = ids.forEach { put("c/d$it", mapOf("createdAt" to ts(it))) }
 
-    /** Records what the helper hands on; like the app's screens it listens for new ones after each batch. */
-    inner class Screen(private val relisten: Boolean = true) : FShelper.openInterface {
+    /** Items with a second time that runs the other way: the lower the number, the later it was changed. */
+    fun addChanged(vararg ids: Int) = ids.forEach { put("c/d$it", mapOf("createdAt" to ts(it), "changedAt" to ts(100 - it))) }
+
+    /**
+     * Records what the helper hands on; like the app's screens it listens for new ones after each batch.
+     * [orderedBy] is the timestamp field its pages run on.
+     */
+    inner class Screen(private val relisten: Boolean = true, private val orderedBy: String = "createdAt") : FShelper.openInterface {
         val got = ArrayList<String>()
         var allOld = 0
         lateinit var h: FShelper
@@ -23,7 +29,7 @@
         override fun allOldisLoaded() { allOld++ }
         fun start(seed: (FShelper) -> Unit = {}): Screen {
             h = FShelper(db.collection("c"), this)
-            h.orderFieldName = "createdAt"
+            h.orderFieldName = orderedBy
             seed(h)
             h.SetupQueryToListen()
             idle()
@@ -45,6 +51,18 @@
     }
 
     @Test
+    fun pagesFollowTheFieldTheScreenOrdersBy() {
+        addChanged(*(1..12).toList().toIntArray())
+        val s = Screen(orderedBy = "changedAt").start()
+        assertEquals(listOf("old:d1", "old:d2", "old:d3", "old:d4", "old:d5!"), s.got)
+        assertEquals(listOf("old:d6", "old:d7", "old:d8", "old:d9", "old:d10!"), s.loadOld())
+        assertEquals(listOf("old:d11", "old:d12!"), s.loadOld())
+        assertEquals(emptyList<String>(), s.loadOld())
+        assertEquals(1, s.allOld)
+        assertTrue(s.h.allOldLoaded)
+    }
+
+    @Test
     fun newItemsComeOneAtATimeAfterTheNewest() {
         add(1, 2, 3)
         val s = Screen().start()
@@ -56,12 +74,42 @@
     }
 
     @Test
+    fun newItemsAreNewByTheFieldTheScreenOrdersBy() {
+        addChanged(4, 5, 6)
+        val s = Screen(orderedBy = "changedAt").start()
+        assertEquals(listOf("old:d4", "old:d5", "old:d6!"), s.got)
+        s.got.clear()
+        addChanged(3, 2)   // created before all the others, but changed after them: d3 first, then d2
+        idle()
+        idle()
+        assertEquals(listOf("new:d3!", "new:d2!"), s.got)
+    }
+
+    @Test
     fun storedRowsSeedTheCursorsByTimestamp() {
         add(*(1..12).toList().toIntArray())
         // the screen already holds d6..d10 locally: newer ones start after d10, older ones before d6
         val s = Screen().start { it.docTimeStamp = ts(10); it.docTimeStampOldSide = ts(6) }
         assertEquals(listOf("new:d11!", "new:d12!"), s.got)
         assertEquals(listOf("old:d5", "old:d4", "old:d3", "old:d2", "old:d1!"), s.loadOld())
+    }
+
+    @Test
+    fun storedRowsSeedTheCursorsOnTheFieldTheScreenOrdersBy() {
+        addChanged(*(1..12).toList().toIntArray())
+        // the screen already holds d3..d7 locally: d3 was changed last (97), d7 first (93)
+        val s = Screen(orderedBy = "changedAt").start { it.docTimeStamp = ts(97); it.docTimeStampOldSide = ts(93) }
+        assertEquals(listOf("new:d2!", "new:d1!"), s.got)
+        assertEquals(listOf("old:d8", "old:d9", "old:d10", "old:d11", "old:d12!"), s.loadOld())
+    }
+
+    @Test
+    fun twoScreensOverTheSameItemsEachKeepTheirOwnOrder() {
+        addChanged(1, 2, 3)
+        val byCreated = Screen().start()
+        val byChanged = Screen(orderedBy = "changedAt").start()
+        assertEquals(listOf("old:d3", "old:d2", "old:d1!"), byCreated.got)
+        assertEquals(listOf("old:d1", "old:d2", "old:d3!"), byChanged.got)
     }
 
     @Test
